The duration picker on the tampering-detection screen lists 591 rows, and scrolling through them does more work per row than it needs to. Every bound row looks up its text view again, reads and compares the duration label's text, and resets its background one or two times, even when nothing has changed. Every time a new duration arrives from the camera, all visible rows are rebound, although at most two of them change their highlight. Scrolling and updates should be cheaper. The highlighted row and everything sent to the camera must behave exactly as they do now.

The hot path here is `getView` in `DurationAdapter`. The list holds one row for every value from "10" to "600", so the user scrolls through hundreds of rows to reach a duration. `getView` runs for every row that comes into view.

For each call it does several things. It calls `findViewById(R.id.textView)` on the row. It sets the row text. It unconditionally calls `setBackgroundResource(android.R.color.white)`. It compares `durationText.getText()` with the row's text. On a match it calls `setBackgroundResource(R.color.button_bg)` a second time. Each `setBackgroundResource` resolves a drawable from resources and invalidates the view, and on nearly every row that work changes nothing.

When a row is first inflated, `getView` also calls `AppUtils.dpToPx(48, ...)`. The result is the same every time, so there is no need to work it out per row.

The second weakness is in `applyParams`. After `durationText.setText(duration)`, it takes the adapter from `durationList.getAdapter()` and calls `notifyDataSetChanged()`. That rebinds every visible row and triggers a layout pass, only to move one highlight. `applyParams` runs on every `onResume` with the cached params, and again on every successful result. Yet a change of duration affects at most two rows: the one losing the highlight and the one gaining it.

The fix follows from what the highlight really depends on, which is the position of the row whose text equals the current duration. I want the adapter to hold that position as `selectedPosition`. It is computed once with `durations.indexOf(duration)` each time the duration changes. `getView` then only compares `position == selectedPosition`, which is an int comparison instead of reading and comparing the label's text.

I use `indexOf` on the same strings the rows display, not arithmetic such as value minus 10. That keeps the match on the exact text, as today. A duration like "030" or "5" matches no row under the present comparison, and `indexOf` gives -1 for it, so no row is highlighted in either version. Parsing the value would start highlighting "30" for "030", which is a change I don't want.

For the rows themselves, I use the usual holder kept in the row's tag. A private static `RowHolder` stores the `TextView`, so the lookup happens once per inflated row. It also remembers the highlight it last applied. Its `setHighlighted` only calls `setBackgroundResource` when the wanted state differs. The remembered state starts as null, so a freshly inflated row always gets its background set once.

A recycled row still has its state reset correctly. It carries its previous row's state, and when that differs from what the new position needs, the background changes. This keeps the guarantee the old comment described, that a recycled view never keeps another row's highlight, without the double write. The result is the same as before: white for every row except a match, which ends with `button_bg`.

In place of `notifyDataSetChanged`, `setSelectedDuration` updates the highlight of the old and the new position through `refreshRow`. That method maps a position to a child with `getFirstVisiblePosition()` and `getChildCount()`, and updates only rows currently on screen. Rows off screen need nothing, because `getView` reads `selectedPosition` when they are bound later. If the list has not been laid out yet, the child count is zero and nothing is touched, which is also correct. When the position does not change, for example on a resume with the same cached duration, it returns at once. The list has no header views, so the child index arithmetic needs no offset.

I also keep the adapter in a `durationAdapter` field, rather than casting `getAdapter()` each time. `setSelectedDuration` needs `durationList`, which `initViews` has already found before the adapter is created.

There is one subtle behaviour to keep. Today, before any params arrive, the comparison runs against whatever text the layout gives `durationText`, so the row matching that default is highlighted. To preserve this, `initViews` seeds the adapter with `durationText.getText().toString()` right after creating it. After that, `applyParams` passes each new duration, the same string it puts into `durationText`. So `selectedPosition` always matches the label exactly as the old text comparison did.

`onItemClick` stays as it is. It still sends the tapped row's text, and the label and highlight still only move when the camera's result reaches `applyParams`.

Two examples show the effect. Say the cached duration is "30" and the camera later returns "45", with the picker open and rows "20" to "50" on screen.

Under the present lines, every rebind in `notifyDataSetChanged` does a lookup, a white background, a text comparison and, for "45", a second background write. That is about thirty rows rebound for one highlight move.

Under the new lines, `indexOf("30")` gives position 20 and `indexOf("45")` gives 35. `refreshRow(20)` turns that row white, and `refreshRow(35)` gives it `button_bg`. That is two background writes and no rebinding.

Scrolling by one row costs one bind. That bind is a `setText`, and a background write only if the recycled row's highlight differs from what the new position needs.

Smaller changes come along with this. The list is sized to 591 up front, and the 48dp minimum height is computed once in the adapter constructor.

A test should pin down the visible behaviour that must not change. After scrolling through the whole list, exactly the row equal to the duration label is highlighted, with recycled rows never keeping a stale highlight. An update that arrives while the picker is open moves the highlight, including when the old or new row is off screen. A duration matching no row highlights nothing. Before any params arrive, the row matching the layout's default text is highlighted. The value sent on tap, for example "10" for the first row, must be unchanged.

@@ -45,6 +45,7 @@
 	private TextView sensitivityPercent;
 	private LinearLayout durationPicker;
 	private ListView durationList;
+	private DurationAdapter durationAdapter;
 	private RelativeLayout progressLayout;
 	private RelativeLayout progressCancelLayout;
 	private RelativeLayout messageLayout;
@@ -64,8 +65,11 @@
 		durationList = (ListView) findViewById(R.id.durationListView);
 		
 		durationText.setOnClickListener(this);
-		// The adapter lists durations "10" to "600", one row per value.
-		durationList.setAdapter(new DurationAdapter());
+		// The adapter lists durations "10" to "600", one row per value. The row matching the
+		// duration text from the layout is highlighted until the camera's value arrives.
+		durationAdapter = new DurationAdapter();
+		durationAdapter.setSelectedDuration(durationText.getText().toString());
+		durationList.setAdapter(durationAdapter);
 		durationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -149,9 +153,9 @@
 		String duration = params.get("tampering_c0_duration");
 		if (duration != null) {
 			durationText.setText(duration);
-			DurationAdapter adapter = (DurationAdapter) durationList.getAdapter();
-			// Redraws the list so the highlighted row follows the new duration.
-			adapter.notifyDataSetChanged();
+			// Moves the highlight to the row of the new duration. Only the rows on screen whose
+			// highlight changes are touched; the list is not rebound.
+			durationAdapter.setSelectedDuration(duration);
 		}
 		
 		String threshold = params.get("tampering_c0_threshold");
@@ -251,6 +255,30 @@
 		}
 	}
 	
+	/**
+	 * Keeps a duration row's text view and the highlight it currently shows, so rebinding a row
+	 * needs no view lookup and no background change when the highlight stays the same.
+	 */
+	private static class RowHolder {
+		final TextView text;
+		/**
+		 * Null until the first background is set on this row.
+		 */
+		private Boolean highlighted;
+		
+		RowHolder(TextView text) {
+			this.text = text;
+		}
+		
+		void setHighlighted(boolean highlight) {
+			if (highlighted != null && highlighted.booleanValue() == highlight) {
+				return;
+			}
+			highlighted = Boolean.valueOf(highlight);
+			text.setBackgroundResource(highlight ? R.color.button_bg : android.R.color.white);
+		}
+	}
+	
 	private class TamperingResponseHandler implements CameraSettingsLoader.ResultCallback {
 
 		@Override
@@ -272,12 +300,55 @@
 		/**
 		 * 591 entries. Position p shows p + 10, e.g. position 0 is "10" and position 590 is "600".
 		 */
-		private ArrayList<String> durations = new ArrayList<String>();
+		private ArrayList<String> durations = new ArrayList<String>(591);
+		/**
+		 * Position of the row whose text equals the current duration, or -1 if no row matches.
+		 */
+		private int selectedPosition = -1;
+		/**
+		 * Minimum row height in pixels, worked out once instead of for every inflated row.
+		 */
+		private final int rowMinHeight;
 		
 		public DurationAdapter() {
 			for (int i = 10; i <= 600; i ++) {
 				durations.add(String.valueOf(i));
 			}
+			rowMinHeight = (int) AppUtils.dpToPx(48, CS_TamperingDetectionActivity.this);
+		}
+		
+		/**
+		 * Looks up the row for the given duration once, so getView only compares positions. The
+		 * match is on the exact text, as the duration is shown.
+		 */
+		public void setSelectedDuration(String duration) {
+			int position = durations.indexOf(duration);
+			if (position == selectedPosition) {
+				return;
+			}
+			int previous = selectedPosition;
+			selectedPosition = position;
+			refreshRow(previous);
+			refreshRow(position);
+		}
+		
+		/**
+		 * Updates the highlight of one row if it is on screen. Rows off screen pick it up in
+		 * getView when they are shown.
+		 */
+		private void refreshRow(int position) {
+			if (position < 0) {
+				return;
+			}
+			int index = position - durationList.getFirstVisiblePosition();
+			if (index < 0 || index >= durationList.getChildCount()) {
+				return;
+			}
+			View row = durationList.getChildAt(index);
+			Object tag = row.getTag();
+			if (tag instanceof RowHolder) {
+				((RowHolder) tag).setHighlighted(position == selectedPosition);
+			}
 		}
 
 		@Override
@@ -297,21 +368,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
 				// Inflates only when no recycled view is offered, then gives the row a minimum
-				// height of 48dp.
+				// height of 48dp and keeps its text view in a holder so it is looked up only once.
 				convertView = CS_TamperingDetectionActivity.this.getLayoutInflater().inflate(R.layout.simple_list_item, null);
-				convertView.setMinimumHeight((int) AppUtils.dpToPx(48, CS_TamperingDetectionActivity.this));
-			}
-			TextView text = (TextView) convertView.findViewById(R.id.textView);
-			text.setText((String) getItem(position));
-			
-			// Resets to white first because a recycled view may still carry the highlight from
-			// another row. Then it compares the row against the current duration text.
-			text.setBackgroundResource(android.R.color.white);
-			if (durationText.getText().equals(text.getText())) {
-				text.setBackgroundResource(R.color.button_bg);
-			}
+				convertView.setMinimumHeight(rowMinHeight);
+				holder = new RowHolder((TextView) convertView.findViewById(R.id.textView));
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.text.setText(durations.get(position));
+			
+			// A recycled view may still carry the highlight from another row, so the state is
+			// always set, but the background is only changed when it differs.
+			holder.setHighlighted(position == selectedPosition);
 
 			return convertView;
 		}
